Once a staff member's percentage detail has been fetched, the presenter keeps answering from memory for that staff id for as long as it lives. Loading the summary again brings new totals, but the per-staff details under them stay as they were, so the two can disagree. Please let the view ask for a refresh that repeats the most recent summary request with the same filters and, once that succeeds, makes details be fetched anew. A failed refresh should leave the remembered details alone, and a refresh before any summary request should do nothing. Ordinary loading stays as it is.

The presenter has two kinds of data with different lifetimes. Every `loadPercentage` call goes to the network and hands the result to `showPercentage`. A staff detail goes into `staffCaches` after its first successful response, and from then on that staff id is answered from memory. Nothing ever empties that list, so a detail can only become newer if the presenter itself is replaced.

The two can therefore drift apart. Suppose the view calls `loadPercentage(1, "2019-05", 0)` and then asks for the detail of staff id 42. One entry for 42 lands in the list. If the figures change on the server and the view calls `loadPercentage(1, "2019-05", 0)` again, the totals are new, but the next detail request for 42 gets the old object back. With a refresh in place of that second load, the same summary request is sent, the list is emptied when the response arrives, and the next request for 42 goes to the network.

I could simply clear the list in every `loadPercentage`. That is smaller, but it changes what existing callers get: a view that loads the summary again would suddenly pay for detail requests that are free today. A separate `refreshPercentage` keeps the ordinary path as it is and makes the wish for new data explicit. It also takes no arguments, because the presenter can remember the filters of the latest `loadPercentage` call, and so a view cannot refresh with filters that differ from those it last loaded.

The filters are recorded when the request is made, not when it succeeds. If the first summary request fails, a refresh then works as a retry with the same type, date and kindType, which is what a user pulling at an empty screen would expect. Before any `loadPercentage` call there are no filters to repeat, and the int fields would read 0 and the date null. Sending that would be a meaningless request, so a boolean records whether a summary has been asked for, and the refresh returns early without it. I prefer the boolean to testing the date for null, because a caller might legitimately pass a null date.

When to drop the details matters too. Dropping them as soon as the refresh starts would leave a failed refresh with the old totals on screen and an empty store behind them, and each detail opened offline would then fail as well. Dropping them in `onResult` ties the two together: either both move on or neither does. Inside `onResult` the clearing comes before `showPercentage`, so that a view which asks for details while it draws the new summary already misses the old entries.

There is one race to close. A detail request for 42 may be in flight when the refresh response arrives. If its older response comes in afterwards, it would be added to the freshly emptied list and pin the outdated detail again, undoing the refresh for that person. A counter that goes up with each clearing handles this: the detail request notes the value when it is sent and stores its result only if the value is unchanged. With the counter at 0 on sending and 1 on arrival, the detail is still shown in its container, as it is today, but it is not remembered, so the next request for 42 fetches again. I assume both callbacks run on the main thread, since both call the view directly, so a plain int is probably enough.

Both public paths then share one private method that sends the summary request, with a flag saying whether success should drop the details. That keeps a single copy of the call, including the `performanceType` extra, so a refresh cannot ask for something other than the original load did. The signatures of `loadPercentage` and `loadPercentageDetail` stay the same. `PercentageItemFragment` implements the presenter's view interface, so I add nothing to that interface; the fragment can start calling the refresh whenever it gains a control for it.

The key of the remembered details remains the staff id alone, so a call with another date still gets the stored detail until a refresh succeeds. That is documented behaviour and a separate question, and I leave it. The comment on the list and the one at the top of the class both need to say that a successful refresh ends an entry's life, because otherwise they would promise that it lasts forever.

Tests should pin down that a refresh before any load sends nothing, and that a refresh after a load repeats the exact type, date and kindType. They should check that a detail is fetched again after a successful refresh but still comes from memory after a failed one or after a plain second `loadPercentage`. The last case is the late detail response: shown once, then requested again on the next call.

@@ -2,7 +2,8 @@
  * Fetches a performance-percentage summary and per-staff details. Both requests add the intent's
  * "performanceType" extra, which defaults to 0. Each staff member's detail is cached by staff id
  * after a successful fetch, so later requests for that id are answered from memory without a
- * network call. `start` only initializes the view, and the view drives all loading.
+ * network call, until a refresh of the summary succeeds and drops the cached details. `start`
+ * only initializes the view, and the view drives all loading.
  */
 package com.taltelio.legend.presenter;
 
@@ -27,9 +28,24 @@
     /**
      * Holds one single-entry map per staff member that has been fetched, and a lookup walks the
      * whole list. The key is the staff id only, so for the same id a later call gets the cached
-     * detail even if its type, date or kindType differ.
+     * detail even if its type, date or kindType differ. A successful refresh empties the list.
      */
     private List<LongSparseArray<StaffPercentageSecondVO>> staffCaches = new ArrayList<>();
+
+    /**
+     * Goes up each time a refresh empties staffCaches, so that a detail requested before that
+     * moment can be told from one requested after it.
+     */
+    private int cacheGeneration;
+
+    /**
+     * Filters of the latest loadPercentage call, which a refresh repeats. They mean nothing while
+     * percentageRequested is false.
+     */
+    private int lastType;
+    private String lastDate;
+    private int lastKindType;
+    private boolean percentageRequested;
 
     public interface PercentageItemView extends BaseView {
         void showPercentage(StaffPercentageVO percentageVO);
@@ -44,9 +60,34 @@
     }
 
     public void loadPercentage(int type, String date, int kindType) {
-        Net.create(PerformanceApi.class).getPerformance(type, date, kindType, mIntent.getIntExtra("performanceType", 0)).compose(initProgressDialogObservable()).subscribe(new TQSubscriber<StaffPercentageVO>() {
+        lastType = type;
+        lastDate = date;
+        lastKindType = kindType;
+        percentageRequested = true;
+        requestPercentage(false);
+    }
+
+    /**
+     * Repeats the latest loadPercentage request. When it succeeds, the cached staff details are
+     * dropped as well, so they are fetched again on demand. Does nothing before the first
+     * loadPercentage call.
+     */
+    public void refreshPercentage() {
+        if (!percentageRequested) {
+            return;
+        }
+        requestPercentage(true);
+    }
+
+    private void requestPercentage(final boolean dropDetails) {
+        Net.create(PerformanceApi.class).getPerformance(lastType, lastDate, lastKindType, mIntent.getIntExtra("performanceType", 0)).compose(initProgressDialogObservable()).subscribe(new TQSubscriber<StaffPercentageVO>() {
             @Override
             public void onResult(Result<StaffPercentageVO> result) {
+                // Dropped before the view is told, so details it asks for while drawing are new.
+                if (dropDetails) {
+                    staffCaches.clear();
+                    cacheGeneration++;
+                }
                 mView.showPercentage(result.data);
             }
         });
@@ -63,10 +104,16 @@
                 return;
             }
         }
+        final int requestGeneration = cacheGeneration;
         Net.create(PerformanceApi.class).getStaffPerformanceInfo(type, date, kindType, mIntent.getIntExtra("performanceType", 0), staffId).compose(initProgressDialogObservable()).subscribe(new TQSubscriber<StaffPercentageSecondVO>() {
             @Override
             public void onResult(Result<StaffPercentageSecondVO> result) {
                 mView.showPercentageDetail(result.data, percentage_container);
+                // A refresh finished while this request was under way, so the detail may be
+                // outdated and is not kept.
+                if (requestGeneration != cacheGeneration) {
+                    return;
+                }
                 // The cache entry is added only after a successful response, so a failed request
                 // is tried again on the next call.
                 LongSparseArray<StaffPercentageSecondVO> objectLongSparseArray = new LongSparseArray<>();
